The FAQ list can end up in a wrong state when a reply is bad or replies overlap. A reply with a malformed entry leaves a half-filled list that the view is never told about, and two overlapping replies show every question twice. A reply should apply completely or not at all.

Today `faqCallback.success` appends each entry to `faqs` inside the loop as it goes. If an entry is missing "answer" or "question", `getString` throws a `JSONException` partway through. By then the earlier entries are already in `faqs`, but the code that creates or notifies the adapter is skipped, so the list and the RecyclerView disagree. Because the callback only appends, two replies that both arrive also stack up. That happens when a refresh is triggered while an earlier request is still in flight, for example through the public static `refreshListener`.

I want a reply to be all or nothing. The entries go into a local list first. Only when the whole array has parsed do I clear `faqs`, copy the new entries in, and then create or notify the adapter as today. I keep mutating `faqs` in place rather than assigning a new list, because the adapter probably holds this same list instance and other code reads `faqs` directly. Clearing inside the callback is harmless next to the clear in `onRefresh`, which still empties the screen at once when a swipe starts. The comment there says the callback "appends" the new entries, which is no longer accurate, so I update it. The catch comment says earlier entries stay in the list, and that becomes false too, so I rewrite it.

Example: a reply with three entries where the third has no "answer". Today `faqs` holds two entries that the adapter was never told about. After the change `faqs` is left as it was, which is empty after a refresh, and the spinner still stops. Another example: two overlapping replies of three entries each. Today they give six rows; after the change the last one wins and there are three.

A non-200 status still leaves the list untouched. Only index 0 is still opened, because `i == 0` is unchanged. The existing flow of three entries followed by four after a refresh keeps working. Tests should pin down that a reply with a broken entry adds nothing, and that a second successful reply replaces the list instead of extending it.

@@ -124,7 +124,7 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and the adapter notified before the request, so old entries
-                // disappear at once; the callback appends the new ones.
+                // disappear at once; the callback then fills the list with the new ones.
                 faqs.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -164,6 +164,9 @@
                 JSONObject jsonBody = new JSONObject(body);
                 if (jsonBody.getString("status").equals("200")) {
                     JSONArray jsonArray = new JSONArray(jsonBody.getString("result"));
+                    // Entries are collected apart first, so a bad entry leaves faqs untouched
+                    // instead of half-filled without the adapter being told.
+                    List<Faq> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String id = jsonObject.getString("id");
@@ -171,8 +174,12 @@
                         String answer = jsonObject.getString("answer");
                         // Only the first entry starts open: i == 0 holds for index 0 alone, so its
                         // answer shows and the rest are collapsed.
-                        faqs.add(new Faq(id, question, answer,i == 0));
+                        parsed.add(new Faq(id, question, answer,i == 0));
                     }
+                    // The reply replaces the list rather than adding to it, so overlapping
+                    // requests cannot show every entry twice.
+                    faqs.clear();
+                    faqs.addAll(parsed);
                     if (adapter == null) {
                         adapter = new FaqAdapter(faqs, appContext, ListFaqActivity.this);
                         mRecyclerView.setAdapter(adapter);
@@ -181,8 +188,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed body or a missing key only logs the exception. Entries parsed before
-                // the error stay in the list, and the spinner still stops below.
+                // A malformed body or a missing key only logs the exception. Nothing from that
+                // reply reaches the list, and the spinner still stops below.
                 e.printStackTrace();
             }
             mSwipeRefresh.setRefreshing(false);
